Switching the unit on the all-in equity chart throws away the user's zoom. Someone who has zoomed in on a stretch of hands and wants to see the same stretch in the other unit gets the whole chart back and has to find the place again. That makes comparing units tedious on a large sample.

When the unit is switched, the chart should stay on the same horizontal stretch. The vertical scale may start afresh, since its values are in another unit. An unzoomed chart should behave as it does today, and newly loaded data should still open in full view.

The unit switch ends in two steps: toggleUnit derives the unit again and calls refreshChart. That method has the builder make a completely new JFreeChart and puts it into the panel with chartPanel.setChart(chart). In JFreeChart a zoom is not a property of the panel. It is the range held by the axes of the chart's plot, so when the old chart goes, the zoom goes with it. Nothing in the present path reads the old axis before the swap.

The horizontal axis is the one worth keeping. Both units are drawn from the same stored chartData, so a position along that axis should mean the same hand before and after. I am inferring that from the data being shared; it still has to be checked that the builder lays out the horizontal axis identically for every unit. The vertical axis is different: a window of 0 to 50 in big blinds says nothing useful about dollars or chips, and blinds can vary from hand to hand, so no single factor converts one into the other. I leave the vertical axis as the builder sets it.

The least invasive approach is to read the horizontal range before refreshChart and set it on the new chart's axis afterwards. JFreeChart already tells me whether there is a zoom: zooming gives the axis an explicit range and switches its auto-range off, while resetting the zoom switches it on again. So an axis with isAutoRange() true yields null, and null means there is nothing to restore. A new chart then keeps whatever range it was built with.

I considered doing this inside refreshChart, so that every rebuild would keep the zoom. But setChartData goes through the same method, and the worker that loads hands calls it with fresh results. A window chosen for one set of hands would then be forced onto another, perhaps beyond its last hand. refreshChart is also public, and other callers may expect the plain full view. Keeping the carry-over in toggleUnit limits it to the one action where the data is known to be unchanged.

Updating the existing chart in place would also save the zoom, but it would mean swapping datasets, labels and formatting on a live plot, all of which the builder does today. That is far more work and would duplicate the builder's knowledge here.

One case needs care. refreshChart catches exceptions and leaves the previous chart on screen, while setChartData has already stored the new data. If that build fails in big blinds and the user then picks the other unit, the build may succeed, and the zoom I read would come from a chart of the old data. To avoid that I remember which data the visible chart was built from, in shownData, set only after setChart has succeeded. The zoom is carried over only when shownData and chartData are the same object. Before any data arrives both are null, so they match, which is harmless.

If the rebuild fails during the unit switch itself, the old chart is still in the panel and gets back the range it already had, so the user sees no change beyond the error handling that exists now.

Take 5,000 hands, zoomed to the range 1000 to 2000. Today, clicking the other unit gives a chart whose horizontal axis has the builder's own range, presumably about 0 to 5,000. With the new lines, the range 1000 to 2000 is read first, the chart is rebuilt, and the new axis is set to 1000 to 2000. If the user never zoomed and the axis scales itself, the value read is null and the rebuilt chart is left alone. Clicking the button that is already selected, if it fires, also rebuilds, and it now keeps the stretch as well.

I reach the axis through the plot, and an XYPlot has a domain axis of type ValueAxis, which the general Plot type does not offer. The equity chart is almost certainly one, but I check the type rather than cast blindly, and I allow for a missing axis. In either case the switch works as it does now, without the zoom. Resetting the zoom from the chart panel should still work after a switch, because that turns auto-range back on whatever range was set.

A test should load data, set a range on the domain axis, switch the unit and expect a different JFreeChart instance with the same horizontal range. It should also check that an auto-ranging axis is still auto-ranging after a switch, and that setChartData after a zoom opens in full view. The last case is the failed load: new data that cannot be built in one unit, followed by a switch that succeeds, must not inherit the old window.

@@ -4,7 +4,8 @@
  * unit that resolveUnit derives from preferences. Data arrives later through setChartData, which
  * stores it and rebuilds. A unit button writes a preference, re-resolves the unit and rebuilds
  * from the stored data, so the choice carries over to later instances. Every rebuild creates a new
- * chart, themes it and swaps it into the same ChartPanel.
+ * chart, themes it and swaps it into the same ChartPanel. A unit button carries the horizontal zoom
+ * over to the new chart; new data starts in full view.
  */
 package com.ixmemex.evlador.gui;
 
@@ -41,6 +42,10 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 
 public class AllInEquityChart {
 
@@ -62,6 +67,11 @@
      * Null until setChartData is first called; refreshChart passes it to the builder either way.
      */
     private AllInEquityData chartData;
+    /**
+     * The data behind the chart on screen. Differs from chartData when the last rebuild failed and
+     * the previous chart stayed in place.
+     */
+    private AllInEquityData shownData;
 
     public AllInEquityChart(TableType tableType) {
         this.tableType = tableType;
@@ -147,8 +157,40 @@
         } else {
             Preferences.setBoolean(UserDefaults.SHOW_ALL_IN_EQUITY_CHART_IN_BIG_BLINDS, isBigBlinds);
         }
+        // A zoom made on other data would point at the wrong hands, so it is only carried over when
+        // the visible chart was built from the stored data.
+        final Range zoom = shownData == chartData ? getHorizontalZoom() : null;
         unit = resolveUnit(tableType);
         refreshChart();
+        applyHorizontalZoom(zoom);
+    }
+
+    /**
+     * Returns the horizontal range of the visible chart, or null if the axis scales itself to the
+     * data, which is the case when the user has not zoomed or has reset the zoom.
+     */
+    private Range getHorizontalZoom() {
+        final ValueAxis axis = getHorizontalAxis();
+        return axis == null || axis.isAutoRange() ? null : axis.getRange();
+    }
+
+    /**
+     * Sets the horizontal range of the visible chart; null leaves the chart as it was built. The
+     * vertical axis is not touched because its values depend on the unit.
+     */
+    private void applyHorizontalZoom(final Range zoom) {
+        final ValueAxis axis = getHorizontalAxis();
+        if (zoom != null && axis != null) {
+            axis.setRange(zoom);
+        }
+    }
+
+    /**
+     * Null if the visible chart has no such axis.
+     */
+    private ValueAxis getHorizontalAxis() {
+        final Plot plot = chartPanel.getChart().getPlot();
+        return plot instanceof XYPlot ? ((XYPlot) plot).getDomainAxis() : null;
     }
 
     /**
@@ -172,6 +214,7 @@
             final JFreeChart chart = AllInEquityChartBuilder.createAllInEquityChart(chartData, unit);
             ThemeManager.getInstance().applyThemeToChart(chart);
             chartPanel.setChart(chart);
+            shownData = chartData;
         } catch (Exception e) {
             if (ExceptionUtil.containsFinite(e.getMessage())) {
                 MessageDialogs.showError(Launcher.getInstance().getMainFrame(),
@@ -189,7 +232,8 @@
     }
 
     /**
-     * Replaces the stored data and rebuilds at once in the current unit.
+     * Replaces the stored data and rebuilds at once in the current unit. A zoom made on the previous
+     * data is not carried over.
      */
     public void setChartData(final AllInEquityData allInEquityData) {
         chartData = allInEquityData;
